The feature-style preview draws point symbols from assets at their native size, merely centred. A symbol asset larger than the requested preview ends up at a negative offset, so only its middle shows and the symbol can be unrecognisable in small legend icons. The empty-name case and the named case are also handled inconsistently. An empty name uses the default asset. A named symbol that cannot be loaded drops straight to a coloured square instead of trying the default asset first. Oversized symbols should be shrunk to fit the preview, keeping their proportions. Assets that already fit should render exactly as today. A missing named symbol should fall back the same way an empty name does.

Today drawPoint has two almost identical branches. The only difference is where the bitmap comes from. When the symbol name is empty it loads the default_se.png asset. Otherwise it loads the asset with that name. Each branch then does the same thing. If the bitmap loaded, it computes dx = (w - w1)/2F and dy = (h - h1)/2F and calls canvas.drawBitmap at that offset. If not, it fills a square from w/4 to 3*w/4 in the symbol colour with the alpha forced opaque.

The comment next to the offset calculation already admits the weakness: "an asset larger than the bitmap gets a negative offset and its edges are cut off." A point preview is usually a small legend icon, 48 pixels when the caller passes nothing usable. Symbol assets drawn for the map can easily be larger than that. Take a 96 by 64 asset in a 48 by 48 preview. The current code gives dx = -24 and dy = -8, so only the central 48 by 48 window of the symbol ends up in the icon. For an arrow or pin marker that window may be mostly empty space or an unrecognisable fragment.

The second oddity is the fallback order. With an empty name the user gets the default marker image. With a name whose asset cannot be found, which is probably the common case after a symbol library changes, the user gets the plain square. The square is really meant as the last resort for when even the default asset is missing. The inconsistency comes purely from the duplicated branches: each branch knows about only one asset.

I want one path through drawPoint. It resolves a symbol bitmap, draws it fitted into the preview if there is one, and draws the coloured square otherwise. Resolution goes into a small helper, loadSymbol. It tries the named asset when the name is not empty and then falls back to the default asset. It returns null only when both fail. The default asset name becomes a private constant, DEFAULT_SYMBOL, so it is spelled once instead of sitting inside one branch. That constant is private, and nothing outside the class can rely on it.

Drawing goes into a second helper, drawSymbol. It computes a scale of min(1, min(w / w1, h / h1)). Capping at 1 matters. Assets that already fit must render exactly as they do now, pixel for pixel, with no upscaling that would blur small hand-made icons. When the scale is 1 the helper keeps the existing call, drawBitmap at (dx, dy), with the same centring formula as before. A 32 by 32 asset in a 48 by 48 preview is still drawn at dx = dy = 8, unchanged.

When the scale is below 1, the scaled size is dw = w1 * scale and dh = h1 * scale. I centre that box and draw the bitmap into it with the drawBitmap overload that takes a source Rect and a destination RectF. I pass null as the source so the whole bitmap is used. For the 96 by 64 example the scale is min(1, min(0.5, 0.75)) = 0.5. The symbol is drawn as 48 by 32 at dx = 0, dy = 8. The whole shape is visible and letterboxed vertically, and the proportions are preserved.

I considered scaling to the same central half that the line and region painters use, w/4 to 3*w/4. That would shrink every asset, including ones that are already sized for icons, and that is a visible change for callers that work well today. Fitting to the full bitmap and only shrinking is the least disruptive rule. Another option was to pre-scale with Bitmap.createScaledBitmap. That allocates a second bitmap for every preview, while drawing into a destination rectangle lets the canvas do the scaling directly. I also set filter-bitmap on the paint in the downscaling branch. Without it a 2:1 reduction with nearest-neighbour sampling looks jagged, and anti-aliasing alone does not affect bitmap sampling.

The new call needs RectF, which the file does not import yet, so android.graphics.RectF joins the existing android.graphics imports. Everything else I call is already in use here: AssetsUtils.getBitmap with a context and a name, StringUtils.isEmpty, and the Paint and Canvas methods. The only addition is the RectF drawBitmap overload and setFilterBitmap from the same platform classes. Math.min comes from the standard library.

The paint setup that both old branches repeated, anti-alias on and fill style, moves to the top of drawPoint because both outcomes use it. The square branch keeps the same colour expression, 0xff000000 | style.getSymbolColor(), and the same Rect bounds. When neither asset loads, the result is identical to the current square.

Comments need attention in two places. The comment above the empty-name check describes the old split and has to describe the new fallback chain instead. The offset comment that talks about negative offsets and cut-off edges becomes false and must be replaced with a note about shrinking. The file header also says each painter keeps its shape to the central half of the bitmap. That was never quite true for asset symbols and will be even less so now. I reword it to say that symbol assets are centred and shrunk to fit, while the drawn fallback shapes keep to the central half.

There are some edge cases. A very wide asset in a tall preview is scaled by the width ratio, and the height ratio is ignored because min picks the tighter one. An asset larger than the preview in only one dimension is still scaled down uniformly, so nothing is cropped. The draw method already guarantees that w and h are positive, so the ratios never divide a zero preview size. A decoded Android bitmap always has positive dimensions, so w1 and h1 are safe divisors. The scaled box is computed in floats, so an odd preview size centres to half a pixel, just as the current dx and dy already can.

Callers of draw see no signature change. Its return value is still a bitmap of the requested size. Only its contents differ, and only in two situations: oversized symbol assets now appear whole and shrunk, and a missing named symbol now shows the default marker when that asset exists. Line and region previews are untouched.

A test should pin down four things. A 32 by 32 asset in a 48 by 48 preview should land at offset 8 with no scaling. A 96 by 64 asset should be drawn into the box from (0, 8) to (48, 40). A named but missing asset should show the default asset. With both assets missing, the preview should be the opaque square from 12 to 36 in the symbol colour. Checking a few corner pixels of the oversized case should be enough to prove the symbol's edges are present rather than cropped.

@@ -1,9 +1,10 @@
 /*
  * Renders a small preview bitmap of a feature style for one geometry type. draw fixes the size and
  * falls back to the default feature style when none is given. It then passes a canvas over the new
- * bitmap to the point, line or region painter chosen by dtType. Each painter keeps its shape to
- * the central half of the bitmap, from w/4 to 3w/4, and ORs every colour with 0xff000000 so the
- * alpha byte is fully opaque.
+ * bitmap to the point, line or region painter chosen by dtType. Point symbol assets are centred
+ * and shrunk to fit the bitmap when they are larger than it; the drawn shapes keep to the central
+ * half of the bitmap, from w/4 to 3w/4, and every colour is ORed with 0xff000000 so the alpha
+ * byte is fully opaque.
  */
 package com.se.core.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.se.core.constant.DatasetTypeConstant;
 import com.se.core.data.SeStyle;
@@ -22,6 +24,9 @@
  * @ClassName: DrawUtils
  */
 public class DrawUtils {
+
+    /** Asset drawn when a point style has no symbol name or its symbol asset cannot be loaded. */
+    private static final String DEFAULT_SYMBOL = "default_se.png";
 
     /**
      * Draw vector element shape
@@ -62,47 +67,50 @@
     private static void drawPoint(Context mContext, Canvas canvas, int w, int h, SeStyle style) {
         if (style != null && mContext != null && canvas != null) {
             Paint paint = new Paint();
-            String name = style.getSymbolName();
-            // An empty symbol name uses the default_se.png asset; when the asset cannot be loaded,
-            // a filled square in the symbol colour is drawn instead.
-            if(StringUtils.isEmpty(name)){
-            	Bitmap bitmap = AssetsUtils.getBitmap(mContext, "default_se.png");
-            	if (bitmap != null) {
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    int w1 = bitmap.getWidth();
-                    int h1 = bitmap.getHeight();
-                    // Centres the asset: for w = 48 and a 32-pixel asset, dx = 8; an asset larger
-                    // than the bitmap gets a negative offset and its edges are cut off.
-                    float dx = (w - w1)/2F;
-                    float dy = (h - h1)/2F;
-                    canvas.drawBitmap(bitmap, dx, dy, paint);
-                }else{
-                	paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xff000000 | style.getSymbolColor());
-                    // For a 48 by 48 bitmap this square spans 12 to 36 on both axes.
-                    Rect mRect = new Rect(w/4, h/4, 3*w/4, 3*h/4);
-                    canvas.drawRect(mRect, paint);
-                }
-            }else{
-            	Bitmap mBitmap = AssetsUtils.getBitmap(mContext, name);
-                if (mBitmap != null) {
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    int w1 = mBitmap.getWidth();
-                    int h1 = mBitmap.getHeight();
-                    float dx = (w - w1)/2F;
-                    float dy = (h - h1)/2F;
-                    canvas.drawBitmap(mBitmap, dx, dy, paint);
-                }else{
-                	paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xff000000 | style.getSymbolColor());
-                    Rect mRect = new Rect(w/4, h/4, 3*w/4, 3*h/4);
-                    canvas.drawRect(mRect, paint);
-                }
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            // The named symbol asset is tried first, then the default asset; only when neither
+            // can be loaded is a filled square in the symbol colour drawn instead.
+            Bitmap symbol = loadSymbol(mContext, style.getSymbolName());
+            if (symbol != null) {
+                drawSymbol(canvas, w, h, symbol, paint);
+            } else {
+                paint.setColor(0xff000000 | style.getSymbolColor());
+                // For a 48 by 48 bitmap this square spans 12 to 36 on both axes.
+                Rect mRect = new Rect(w/4, h/4, 3*w/4, 3*h/4);
+                canvas.drawRect(mRect, paint);
             }
+        }
+    }
+
+    private static Bitmap loadSymbol(Context mContext, String name) {
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(name)) {
+            bitmap = AssetsUtils.getBitmap(mContext, name);
+        }
+        if (bitmap == null) {
+            bitmap = AssetsUtils.getBitmap(mContext, DEFAULT_SYMBOL);
+        }
+        return bitmap;
+    }
+
+    private static void drawSymbol(Canvas canvas, int w, int h, Bitmap symbol, Paint paint) {
+        int w1 = symbol.getWidth();
+        int h1 = symbol.getHeight();
+        // Assets that fit keep their native size; larger ones are shrunk uniformly so the whole
+        // symbol shows, e.g. a 96 by 64 asset in a 48 by 48 bitmap is drawn 48 by 32 at (0, 8).
+        float scale = Math.min(1F, Math.min((float) w / w1, (float) h / h1));
+        float dw = w1 * scale;
+        float dh = h1 * scale;
+        // Centres the asset: for w = 48 and a 32-pixel asset, dx = 8.
+        float dx = (w - dw)/2F;
+        float dy = (h - dh)/2F;
+        if (scale < 1F) {
+            paint.setFilterBitmap(true);
+            RectF dst = new RectF(dx, dy, dx + dw, dy + dh);
+            canvas.drawBitmap(symbol, null, dst, paint);
+        } else {
+            canvas.drawBitmap(symbol, dx, dy, paint);
         }
     }
 
